Every branch of NavigatingScreenContent.d repeats the same work. Each one casts the four arguments and runs the two null checks. Each then runs the same remember sequence once per callback: open the group, check the navigator, read the slot, build and store on a miss, close the group. That sequence is written out seventeen times. Adding or editing a destination therefore means copying it again, and an unbalanced group or a wrong key breaks composition with nothing to flag it. I want the shared steps written once. Every kind must still pass its screen the same callbacks, codes, argument order and check names as today.

Today d switches on kind. Every branch, including the default, opens with the same four lines. They cast scopeArg to m.i_2, entryArg to z1.l_2 and composerArg to L.o_2, and call intValue on changedArg. Next come C2.k_2.f on the scope with "$this$composable" and C2.k_2.f on the entry. The entry's name is "entry" in case 0 and "it" everywhere else. After that, each callback a screen needs gets its own remember group: S(5004770), i(action), H(), a comparison against k_2.a, then new NavCallback or new NavigateAction with d0 on a miss, and finally p(false). The only things that vary between the seventeen groups are the class built and the integer code.

That repetition is the whole problem. Kind 2 alone holds seven copies of the group, and the variable names run from changed4 to changed10 and remembered4 to remembered10. Miss one p(false), or key a group on something other than the navigator, and the slot table goes out of step. It compiles, and the break only shows up at runtime. Several comments in the file exist only to warn about this: each S is closed by p before the next opens, and the check runs after S and before H. Those rules belong in one place, not restated above every copy.

I plan two private methods, one for each callback class. The first opens the group, reads this.navigator, calls i on it, reads H, builds new NavCallback(action, code) and stores it with d0 on a miss, closes with p(false), and returns the value cast to B2.a. The second is identical except that it builds NavigateAction and returns B2.c_2. I considered a single method returning Object with the cast left to the caller. That moves the casts back into every branch, and a wrong cast would only fail at runtime. Two typed methods let the screen calls take the results directly.

The casts and null checks move above the switch. The order does not change. All four casts still run before either check, scope before entry before composer before changedArg, so a bad argument throws the same ClassCastException at the same step as now. The one branch-specific detail is the name passed for the entry, and a conditional on this.kind == 0 keeps it: "entry" for kind 0, "it" for everything else. That includes kind 7, which lands in the default branch, and any negative kind.

With the casts above the switch, the locals need names that do not collide. Java gives the whole switch block a single scope, which is why the branches now use composable2 through composable8. After the change there is one composable, one entry and one $composer. The callback locals that remain still need distinct names across cases. Kind 2 keeps navCallback2 to navCallback6 and itemCallback, and its seventh callback becomes lastCallback, because kind 3 already uses navCallback7 and navCallback8. Kind 1's second callback gets its own name, categoriesCallback, since SettingsScreen takes it as onCategories.

The call order inside each branch is the property that matters most. Compose matches groups by position, so each branch has to open its groups in the same sequence as today. For kind 2 that sequence is NavCallback 0, 1, 2, 3, then NavigateAction 1, then NavCallback 4 and 5. I keep them as separate statements in that order, assigned to locals, so HomeScreen still receives them in build order. Kind 3 stays NavCallback 10, NavigateAction 2, NavCallback 11, and kind 1 stays 8 then 9. Single-callback branches can call the method inside the screen call's argument list. Java evaluates arguments left to right, and those calls have no other group-opening argument ahead of them.

Kind 0 still reads the bundle before the group opens. entry.g() and the null-to-empty fallback run first, and the remember call is the second argument to ItemDetailScreen, so it is evaluated after string is already settled. Take an entry whose bundle is null. The present lines give string = "" and then run one group keyed on the navigator that yields NavCallback(navigator, 7). The new lines give the same empty string and the same single group with code 7.

A second example is kind 6. Today it casts, checks "it", opens one group and stores new NavigateAction(navigator, 3) on a miss. It then passes the result, cast to B2.c_2, as ItemListScreen's first argument. Afterwards the shared prelude does the casting and checking, and the NavigateAction method returns the same B2.c_2 for code 3. ItemListScreen gets the same first argument, with null, null, the composer and 0 after it.

There are two small shifts in timing. Branches like kind 1 read this.navigator once into a local and reuse it, while the helpers read the field on every call. navigator is final, so every read gives the same reference, and each group still keys on and captures the same object. Some branches also cast the slot value before p(false), while the helpers cast after closing the group. That only matters if a slot holds the wrong type, which would already be a broken composition. In that case the ClassCastException just arrives after the group is closed rather than before.

The E_2 action declaration at the top of d goes away, since nothing in d uses it any more. The T_2 aliases named empty, empty2 and empty3 go too. The helpers compare against k_2.a directly, as the single-group branches already do, so the T_2 import is no longer needed and I drop it. E_2 stays imported for the field and the helpers.

Comments need moving and mending. The warnings about S and p pairing, about checking before H, and about the navigator being both key and target move into the helper's body and Javadoc. They describe what that one method does. The field comment for navigator says every callback is "built in d", which stops being literally true, so it should say the callbacks are built for d. The branch comments about which code becomes which screen parameter stay next to the calls they describe. The comment at the top of the switch listing codes per branch stays correct, because every code is still passed exactly once.

Nothing a caller constructs changes. The constructor keeps its (navigator, kind) signature. NavGraphBuilder's handlers for kinds 0 through 7 each still render the same screen with the same callbacks. Kind 7, used for loan details, still falls to the default branch and gets NavCallback 14 for NoticeScreen.

A test should pin down several things for every kind from 0 to 7 plus one out-of-range value. It should check the sequence of composer calls: S, i, H, optional d0, p, repeated in the right order. It should check the code each built callback carries and the position it takes in the screen call. It should check the name passed to the entry check, "entry" for 0 and "it" otherwise. It should also check that a second composition with the same navigator and a filled slot calls d0 no times and hands back the stored objects. A bad composerArg should still throw ClassCastException before any S call.

@@ -7,7 +7,6 @@
  */
 package app.navigation;
 
-import L.T_2;
 import L.k_2;
 
 import android.os.BaseBundle;
@@ -31,7 +30,7 @@
      */
     public final int kind;
     /**
-     * The target of every callback built in d, and the value each remember group is checked
+     * The target of every callback built for d, and the value each remember group is checked
      * against.
      */
     public final E_2 navigator;
@@ -47,7 +46,15 @@
     // Each kind renders one destination of the navigation graph.
     @Override
     public final Object d(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        E_2 action;
+        // The four arguments must have these types for every kind. Any other type throws
+        // ClassCastException before anything renders.
+        m.i_2 composable = (m.i_2) scopeArg;
+        z1.l_2 entry = (z1.l_2) entryArg;
+        L.o_2 $composer = (L.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        C2.k_2.f(composable, "$this$composable");
+        // Only kind 0 reads the entry, and only its check names it "entry"; the rest name it "it".
+        C2.k_2.f(entry, this.kind == 0 ? "entry" : "it");
         // Kinds 0 to 6 each have their own branch. NavCallback codes 0 to 14 and NavigateAction
         // codes 1 to 3 each appear exactly once across the branches.
         switch (this.kind) {
@@ -57,289 +64,121 @@
             // default uses 14. A new branch keeps the one-use rule only with a code that none of
             // these take.
             case 0:
-                // The four arguments must have these types in every branch. Any other type throws
-                // ClassCastException before anything renders.
-                m.i_2 composable = (m.i_2) scopeArg;
-                z1.l_2 it = (z1.l_2) entryArg;
-                L.o_2 $composer = (L.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                C2.k_2.f(composable, "$this$composable");
-                C2.k_2.f(it, "entry");
-                BaseBundle bundle = it.g();
+                BaseBundle bundle = entry.g();
                 // A null bundle and a missing "data" key both become an empty string, so
                 // ItemDetailScreen never gets null from here.
                 String string = bundle != null ? bundle.getString("data") : null;
                 if (string == null) {
                     string = "";
                 }
-                // Each S(5004770) in this method is closed by p(false) before the next one opens.
-                // Keep each pair wrapped around its callback block.
-                $composer.S(5004770);
-                // The same navigator reference is both the remember key and the callback's target,
-                // so a reused callback still points at the navigator it was checked against.
-                action = this.navigator;
-                // The check runs after S opens the group and before H() reads its slot. Keep that
-                // order in each group.
-                boolean changed = $composer.i(action);
-                Object remembered = $composer.H();
-                // The stored callback is reused unless the navigator changed or the slot still
-                // holds k_2.a. Only then is a new NavCallback built and stored with d0.
-                if (changed || remembered == k_2.a) {
-                    // NavCallback gets only the navigator and a code; the code is what sets this
-                    // callback apart from the other fourteen.
-                    remembered = new NavCallback(action, 7);
-                    $composer.d0(remembered);
-                }
-                $composer.p(false);
                 // Like every screen call in d, this one ends with the composer and 0.
-                ComposeHelpers.ItemDetailScreen(string, (B2.a) remembered, null, $composer, 0);
+                ComposeHelpers.ItemDetailScreen(string, rememberNavCallback($composer, 7), null, $composer, 0);
                 return y_2.a;
             // Two remember groups in a row, each with its own navigator check, so the two
             // callbacks are cached separately.
             case 1:
-                m.i_2 composable2 = (m.i_2) scopeArg;
-                z1.l_2 it2 = (z1.l_2) entryArg;
-                L.o_2 $composer2 = (L.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                C2.k_2.f(composable2, "$this$composable");
-                C2.k_2.f(it2, "it");
-                $composer2.S(5004770);
-                action = this.navigator;
-                boolean changed2 = $composer2.i(action);
-                Object remembered2 = $composer2.H();
-                // One alias for k_2.a serves both checks in this branch.
-                T_2 empty = k_2.a;
-                if (changed2 || remembered2 == empty) {
-                    // Built from the same action as code 9 below; the two differ only in their
-                    // code.
-                    remembered2 = new NavCallback(action, 8);
-                    $composer2.d0(remembered2);
-                }
-                // Code 8 becomes the first SettingsScreen argument and code 9 the second. Swapping
-                // the variables swaps what each one triggers.
-                B2.a navCallback = (B2.a) remembered2;
-                $composer2.p(false);
-                $composer2.S(5004770);
-                boolean changed3 = $composer2.i(action);
-                Object remembered3 = $composer2.H();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavCallback(action, 9);
-                    $composer2.d0(remembered3);
-                }
-                $composer2.p(false);
+                // Built from the same navigator; the two differ only in their code. Code 8 becomes
+                // the first SettingsScreen argument and code 9 the second. Swapping the variables
+                // swaps what each one triggers.
+                B2.a navCallback = rememberNavCallback($composer, 8);
+                B2.a categoriesCallback = rememberNavCallback($composer, 9);
                 // SettingsScreen takes onBack and then onCategories, so code 8 becomes onBack and
                 // code 9 becomes onCategories. Its null view model makes SettingsScreen look one
                 // up through hiltViewModel.
-                AppUiHelpers.SettingsScreen(navCallback, (B2.a) remembered3, null, null, $composer2, 0);
+                AppUiHelpers.SettingsScreen(navCallback, categoriesCallback, null, null, $composer, 0);
                 return y_2.a;
             // Seven callbacks in seven groups, built in the order HomeScreen takes them. A changed
             // navigator rebuilds them on the next composition; a matching one reuses them.
             case 2:
-                m.i_2 composable3 = (m.i_2) scopeArg;
-                z1.l_2 it3 = (z1.l_2) entryArg;
-                L.o_2 $composer3 = (L.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                C2.k_2.f(composable3, "$this$composable");
-                C2.k_2.f(it3, "it");
-                $composer3.S(5004770);
-                action = this.navigator;
-                boolean changed4 = $composer3.i(action);
-                Object remembered4 = $composer3.H();
-                T_2 empty2 = k_2.a;
-                if (changed4 || remembered4 == empty2) {
-                    // Codes 0 to 3 fill HomeScreen's first four parameters, in order.
-                    remembered4 = new NavCallback(action, 0);
-                    $composer3.d0(remembered4);
-                }
-                B2.a navCallback2 = (B2.a) remembered4;
-                $composer3.p(false);
-                $composer3.S(5004770);
-                boolean changed5 = $composer3.i(action);
-                Object remembered5 = $composer3.H();
-                if (changed5 || remembered5 == empty2) {
-                    remembered5 = new NavCallback(action, 1);
-                    $composer3.d0(remembered5);
-                }
-                B2.a navCallback3 = (B2.a) remembered5;
-                $composer3.p(false);
-                $composer3.S(5004770);
-                boolean changed6 = $composer3.i(action);
-                Object remembered6 = $composer3.H();
-                if (changed6 || remembered6 == empty2) {
-                    remembered6 = new NavCallback(action, 2);
-                    $composer3.d0(remembered6);
-                }
-                B2.a navCallback4 = (B2.a) remembered6;
-                $composer3.p(false);
-                $composer3.S(5004770);
-                boolean changed7 = $composer3.i(action);
-                Object remembered7 = $composer3.H();
-                if (changed7 || remembered7 == empty2) {
-                    remembered7 = new NavCallback(action, 3);
-                    $composer3.d0(remembered7);
-                }
-                B2.a navCallback5 = (B2.a) remembered7;
-                $composer3.p(false);
-                $composer3.S(5004770);
-                boolean changed8 = $composer3.i(action);
-                Object remembered8 = $composer3.H();
-                if (changed8 || remembered8 == empty2) {
-                    // This slot holds a B2.c_2 built from NavigateAction, not a B2.a from
-                    // NavCallback, and is cast to match below.
-                    remembered8 = new NavigateAction(action, 1);
-                    $composer3.d0(remembered8);
-                }
-                // Cast to B2.c_2 because HomeScreen's fifth parameter takes that type; the other
-                // six callbacks are B2.a.
-                B2.c_2 itemCallback = (B2.c_2) remembered8;
-                $composer3.p(false);
-                $composer3.S(5004770);
-                boolean changed9 = $composer3.i(action);
-                Object remembered9 = $composer3.H();
-                if (changed9 || remembered9 == empty2) {
-                    // Codes 4 and 5 come after the NavigateAction, as HomeScreen's sixth and
-                    // seventh arguments.
-                    remembered9 = new NavCallback(action, 4);
-                    $composer3.d0(remembered9);
-                }
-                B2.a navCallback6 = (B2.a) remembered9;
-                $composer3.p(false);
-                $composer3.S(5004770);
-                boolean changed10 = $composer3.i(action);
-                Object remembered10 = $composer3.H();
-                if (changed10 || remembered10 == empty2) {
-                    remembered10 = new NavCallback(action, 5);
-                    $composer3.d0(remembered10);
-                }
-                $composer3.p(false);
+                // Codes 0 to 3 fill HomeScreen's first four parameters, in order.
+                B2.a navCallback2 = rememberNavCallback($composer, 0);
+                B2.a navCallback3 = rememberNavCallback($composer, 1);
+                B2.a navCallback4 = rememberNavCallback($composer, 2);
+                B2.a navCallback5 = rememberNavCallback($composer, 3);
+                // This slot holds a B2.c_2 built from NavigateAction, not a B2.a from NavCallback,
+                // because HomeScreen's fifth parameter takes that type; the other six are B2.a.
+                B2.c_2 itemCallback = rememberNavigateAction($composer, 1);
+                // Codes 4 and 5 come after the NavigateAction, as HomeScreen's sixth and seventh
+                // arguments.
+                B2.a navCallback6 = rememberNavCallback($composer, 4);
+                B2.a lastCallback = rememberNavCallback($composer, 5);
                 // Arguments are positional and follow build order: NavCallback 0, 1, 2, 3, then
                 // NavigateAction 1, then NavCallback 4 and 5. Reordering them rebinds the
                 // callbacks.
-                ComposeHelpers2.HomeScreen(navCallback2, navCallback3, navCallback4, navCallback5, itemCallback, navCallback6, (B2.a) remembered10, null, null, $composer3, 0);
+                ComposeHelpers2.HomeScreen(navCallback2, navCallback3, navCallback4, navCallback5, itemCallback, navCallback6, lastCallback, null, null, $composer, 0);
                 return y_2.a;
             // ChoiceScreen's parameters are onAdd, onOpen and onCategories. So code 10 becomes
             // onAdd, NavigateAction 2 becomes onOpen and code 11 becomes onCategories.
             case 3:
-                m.i_2 composable4 = (m.i_2) scopeArg;
-                z1.l_2 it4 = (z1.l_2) entryArg;
-                L.o_2 $composer4 = (L.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                C2.k_2.f(composable4, "$this$composable");
-                C2.k_2.f(it4, "it");
-                $composer4.S(5004770);
-                action = this.navigator;
-                boolean changed11 = $composer4.i(action);
-                Object remembered11 = $composer4.H();
-                T_2 empty3 = k_2.a;
-                if (changed11 || remembered11 == empty3) {
-                    remembered11 = new NavCallback(action, 10);
-                    $composer4.d0(remembered11);
-                }
-                B2.a navCallback7 = (B2.a) remembered11;
-                $composer4.p(false);
-                $composer4.S(5004770);
-                boolean changed12 = $composer4.i(action);
-                Object remembered12 = $composer4.H();
-                if (changed12 || remembered12 == empty3) {
-                    // The middle group builds a NavigateAction, so the three cached results are
-                    // not all of one type.
-                    remembered12 = new NavigateAction(action, 2);
-                    $composer4.d0(remembered12);
-                }
-                B2.c_2 itemCallback2 = (B2.c_2) remembered12;
-                $composer4.p(false);
-                $composer4.S(5004770);
-                boolean changed13 = $composer4.i(action);
-                Object remembered13 = $composer4.H();
-                if (changed13 || remembered13 == empty3) {
-                    remembered13 = new NavCallback(action, 11);
-                    $composer4.d0(remembered13);
-                }
-                B2.a navCallback8 = (B2.a) remembered13;
-                $composer4.p(false);
+                B2.a navCallback7 = rememberNavCallback($composer, 10);
+                // The middle group builds a NavigateAction, so the three cached results are not
+                // all of one type.
+                B2.c_2 itemCallback2 = rememberNavigateAction($composer, 2);
+                B2.a navCallback8 = rememberNavCallback($composer, 11);
                 // The NavigateAction 2 callback sits between NavCallback 10 and 11 in this
                 // argument list.
-                AppUiHelpers.ChoiceScreen(navCallback7, itemCallback2, navCallback8, null, null, $composer4, 0);
+                AppUiHelpers.ChoiceScreen(navCallback7, itemCallback2, navCallback8, null, null, $composer, 0);
                 return y_2.a;
             // Kinds 4, 5 and 6 and the default each build a single callback and pass it as the
             // screen's first argument.
             case 4:
-                m.i_2 composable5 = (m.i_2) scopeArg;
-                z1.l_2 it5 = (z1.l_2) entryArg;
-                L.o_2 $composer5 = (L.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                C2.k_2.f(composable5, "$this$composable");
-                C2.k_2.f(it5, "it");
-                $composer5.S(5004770);
-                action = this.navigator;
-                boolean changed14 = $composer5.i(action);
-                Object remembered14 = $composer5.H();
-                // Keys and builds like kind 0, but reads no bundle.
-                if (changed14 || remembered14 == k_2.a) {
-                    remembered14 = new NavCallback(action, 12);
-                    $composer5.d0(remembered14);
-                }
-                $composer5.p(false);
-                // SecondaryScreen receives code 12 and no entry data.
-                ComposeHelpers2.SecondaryScreen((B2.a) remembered14, null, null, $composer5, 0);
+                // Keys and builds like kind 0, but reads no bundle. SecondaryScreen receives code
+                // 12 and no entry data.
+                ComposeHelpers2.SecondaryScreen(rememberNavCallback($composer, 12), null, null, $composer, 0);
                 return y_2.a;
             case 5:
-                m.i_2 composable6 = (m.i_2) scopeArg;
-                z1.l_2 it6 = (z1.l_2) entryArg;
-                L.o_2 $composer6 = (L.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                C2.k_2.f(composable6, "$this$composable");
-                C2.k_2.f(it6, "it");
-                $composer6.S(5004770);
-                action = this.navigator;
-                boolean changed15 = $composer6.i(action);
-                Object remembered15 = $composer6.H();
-                if (changed15 || remembered15 == k_2.a) {
-                    remembered15 = new NavCallback(action, 13);
-                    $composer6.d0(remembered15);
-                }
-                $composer6.p(false);
                 // InfoScreen receives code 13 the same way.
-                AppUtilsKt.InfoScreen((B2.a) remembered15, null, null, $composer6, 0);
+                AppUtilsKt.InfoScreen(rememberNavCallback($composer, 13), null, null, $composer, 0);
                 return y_2.a;
             case 6:
-                m.i_2 composable7 = (m.i_2) scopeArg;
-                z1.l_2 it7 = (z1.l_2) entryArg;
-                L.o_2 $composer7 = (L.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                C2.k_2.f(composable7, "$this$composable");
-                C2.k_2.f(it7, "it");
-                $composer7.S(5004770);
-                action = this.navigator;
-                boolean changed16 = $composer7.i(action);
-                Object remembered16 = $composer7.H();
-                if (changed16 || remembered16 == k_2.a) {
-                    remembered16 = new NavigateAction(action, 3);
-                    $composer7.d0(remembered16);
-                }
-                $composer7.p(false);
                 // This is the only branch whose screen gets a NavigateAction and no NavCallback.
-                ComposeHelpers.ItemListScreen((B2.c_2) remembered16, null, null, $composer7, 0);
+                ComposeHelpers.ItemListScreen(rememberNavigateAction($composer, 3), null, null, $composer, 0);
                 return y_2.a;
             // Kind 7 lands here, and so does any value not matched above, negatives included.
             default:
-                m.i_2 composable8 = (m.i_2) scopeArg;
-                z1.l_2 it8 = (z1.l_2) entryArg;
-                L.o_2 $composer8 = (L.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                C2.k_2.f(composable8, "$this$composable");
-                C2.k_2.f(it8, "it");
-                $composer8.S(5004770);
-                action = this.navigator;
-                boolean changed17 = $composer8.i(action);
-                Object remembered17 = $composer8.H();
-                if (changed17 || remembered17 == k_2.a) {
-                    remembered17 = new NavCallback(action, 14);
-                    $composer8.d0(remembered17);
-                }
-                $composer8.p(false);
-                AppUtilsKt.NoticeScreen((B2.a) remembered17, null, null, $composer8, 0);
+                AppUtilsKt.NoticeScreen(rememberNavCallback($composer, 14), null, null, $composer, 0);
                 return y_2.a;
         }
     }
+
+    /**
+     * Runs one remember group keyed on the navigator and returns the NavCallback stored in it. The
+     * stored callback is reused unless the navigator changed or the slot still holds k_2.a; only
+     * then is a new NavCallback with this code built and stored with d0.
+     */
+    private B2.a rememberNavCallback(L.o_2 composer, int code) {
+        // Each S(5004770) is closed by p(false) before the next group opens. The check runs after
+        // S opens the group and before H() reads its slot.
+        composer.S(5004770);
+        // The same navigator reference is both the remember key and the callback's target, so a
+        // reused callback still points at the navigator it was checked against.
+        E_2 action = this.navigator;
+        boolean changed = composer.i(action);
+        Object remembered = composer.H();
+        if (changed || remembered == k_2.a) {
+            // NavCallback gets only the navigator and a code; the code is what sets this callback
+            // apart from the other fourteen.
+            remembered = new NavCallback(action, code);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (B2.a) remembered;
+    }
+
+    /**
+     * The same remember group as rememberNavCallback, but the slot holds a B2.c_2 built from
+     * NavigateAction with this code.
+     */
+    private B2.c_2 rememberNavigateAction(L.o_2 composer, int code) {
+        composer.S(5004770);
+        E_2 action = this.navigator;
+        boolean changed = composer.i(action);
+        Object remembered = composer.H();
+        if (changed || remembered == k_2.a) {
+            remembered = new NavigateAction(action, code);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (B2.c_2) remembered;
+    }
 }
